The native ad at the bottom of the settings screen is requested once, when the views are bound, and then never again. Someone who leaves the settings screen open, or comes back to it much later, keeps seeing the same creative indefinitely, and it may be long stale. While the screen is actually in front of the user, it should fetch a fresh ad once the last request is a minute old. It should request nothing while paused, hidden or torn down. A refreshed ad that is not an app install must not keep the price and rating of an earlier one.

Right now the fragment creates the NativeAd and a hidden NativeAdView in bindViews and calls loadAd once at the end of that method. loadAd builds the fixed request, calls nativeAd.loadAd and logs it. Nothing else in the fragment ever asks for another ad. The only other caller I know of is SettingAdListener, which calls owner.loadAd() and owner.bindNativeAd(...). From the shape of that listener, the loadAd call is probably a retry after a failed load, not a timed refresh. On a successful load the ad that arrives first stays for as long as the fragment lives.

That is the gap. A settings screen is a place people linger, and they often return to it through host.goBack flows. An ad fetched minutes or hours ago keeps occupying the bottom of the container, and it probably stops counting as fresh inventory for the SDK. What I want is simple. While the fragment is resumed and not hidden, a new request goes out once the last one is older than a fixed interval. The timer stops whenever the user cannot see the screen.

I tie this to the fragment lifecycle with a main-looper Handler and one Runnable. I override onResume and onPause, and each calls super first or last as usual. I also override onHiddenChanged, because fragments shown and hidden in a container never get onPause, and onDestroyView, so that nothing fires into a torn-down view hierarchy. BaseFragment is probably an ordinary Fragment subclass, since getActivity, getResources and getString are all used here. These overrides should therefore slot in beside whatever it does, but I still have to check that it does not mark any of them final. The gate for "may refresh now" is isResumed() && !isHidden(). Both exist on the platform and support Fragment alike.

The interval is measured from the last request, not from resume. I keep the elapsed-realtime of the last request and record it inside loadAd itself. That way every path that asks for an ad moves the clock: the first load in bindViews, the timed refresh, and the listener's own call. When the screen resumes, the delay is the interval minus the time since that request, floored at zero. Someone who returns after a long absence gets a new ad straight away. Someone who flips away for a few seconds does not trigger a second request right after the first.

I considered a plain fixed-rate timer started in onResume. It is simpler, but every resume would restart the full interval, so brief trips away would keep postponing the refresh forever. It would also ignore the listener's own loadAd calls, which could fire a timed refresh only seconds after a retry. Measuring from the last request avoids both problems. SystemClock.elapsedRealtime is the right clock because wall time can jump when the user changes the date.

There is a second question: who re-arms the timer after a refresh. The cleanest answer is that loadAd itself reschedules at its end. scheduleAdRefresh first removes any pending callback. It returns early when nativeAd is null or refresh is not allowed, and otherwise posts with the computed delay. The Runnable then only checks the gate, logs and calls loadAd. Because the listener's calls also go through loadAd, a retry pushes the next timed refresh a full interval out, which is the behaviour I want. The first call from bindViews runs before the fragment is resumed, so the gate is false at that point and nothing gets posted. onResume then arms the timer properly.

Two examples, using the gated timing. Say the first request goes out at elapsed 10 s, the user leaves at 30 s and comes back at 200 s. Today nothing happens and the old ad stays up. With the timer in place, onResume computes 200 − 10 = 190 s since the last request, the delay is max(0, 60 − 190) = 0, and a fresh request goes out immediately. The next one is scheduled for 260 s. If the user instead comes back at 40 s, the delay is 60 − 30 = 30 s, so the refresh lands at 70 s, exactly one interval after the original request.

Edge cases on the stopping side. onPause and onDestroyView both remove the callback before calling super, so a post can never run after the view is gone. onHiddenChanged(true) removes it as well. onHiddenChanged(false) goes through scheduleAdRefresh, which still consults isResumed, so showing a fragment whose activity is paused does not start a timer. The Runnable re-checks the gate anyway, in case it was already queued at the moment the state changed. lastAdRequestAt is only read after nativeAd is non-null, which means loadAd has already run and set it, so the initial zero never produces a bogus delay.

Refreshing means bindNativeAd can now run more than once over the same ad view. Its app-install branch hides the description and makes price and rating visible. Its else branch only sets the description text a second time, and that text is already set a few lines earlier. If an app-install ad is followed by an ordinary one in the same views, the description stays hidden and the old price and rating stay on screen. I replace that redundant setText with a reset: body becomes VISIBLE, and price and rating become GONE.

On a first bind this is probably a no-op. The layout most likely starts with price and rating gone and the description shown, since the app-install branch has to switch them the other way. Still, the layout defaults need a check. If SettingAdListener inflates a fresh layout for each bind, the reset costs nothing. If it reuses one, the reset is necessary.

I deliberately leave the ad-choices badge rule alone. The comment states the intent: with no icon, the badge keeps whatever the layout gives it rather than the stub. Changing that would alter how the very first ad looks, which is outside this task. The duplicated callToAction.setText is harmless, and I leave it too.

The request itself does not change. The publisher id, the targeting keys and values, and the DebugLogger call all stay exactly as they are, because the ad server may rely on them. Only the moment and frequency of requests change. The class header comment and the loadAd javadoc need to mention that loadAd now restarts the refresh timer and that refreshes happen while the screen is showing. Otherwise both would describe a one-shot load that no longer exists.

New imports are needed for Handler, Looper and SystemClock from android.os, next to the existing Bundle import. The interval goes into a private constant of 60 seconds written as 60 * 1000L. The Handler is built on Looper.getMainLooper() rather than the constructing thread's looper, so fragment construction off the main thread cannot break it. The new helpers stay private; loadAd and bindNativeAd keep their package-private signatures, so SettingAdListener compiles unchanged.

A test should pin down the following. With a resumed, visible fragment and a fake clock, no second request goes out before the interval, and exactly one goes out at the interval. After onPause, no request goes out however much time passes. Resuming past the interval triggers an immediate request. A call to loadAd from the listener moves the next refresh a full interval later. For binding, an app-install ad followed by a non-app-install ad into the same inflated view leaves the description visible and the price and rating gone.

@@ -4,12 +4,16 @@
  * the stored shake setting, creates the NativeAd and a hidden NativeAdView, and starts the first
  * ad load. SettingAdListener later fills the view through bindNativeAd and reveals it once assets
  * arrive. The nativeAd and nativeAdView fields are shared with SettingAdListener, which reads them
- * when a load ends.
+ * when a load ends. While the screen is resumed and not hidden, a fresh ad is requested once the
+ * last request is older than a fixed interval; the timer stops on pause, hide and view teardown.
  */
 package com.solrorex.fragment;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -128,8 +132,39 @@
     NativeAd nativeAd;
 
     /**
+     * How long after the last ad request a fresh one is made while the screen is showing.
+     */
+    private static final long AD_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Posts refreshes on the main thread, whichever thread constructs the fragment.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Requests a fresh ad; loadAd then queues the next refresh. It is removed on pause, hide and
+     * view teardown, and checks the same condition again in case it was already queued.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (nativeAd == null || !isAdRefreshAllowed()) {
+                return;
+            }
+            Log.i(TAG, "refreshing native ad");
+            loadAd();
+        }
+    };
+
+    /**
+     * Elapsed realtime of the last ad request, set by loadAd; only read once nativeAd exists.
+     */
+    private long lastAdRequestAt;
+
+    /**
      * Builds a request with a fixed publisher id and a fixed targeting map, starts the load and
-     * logs the request. Results arrive in SettingAdListener.
+     * logs the request, then restarts the refresh timer from this request. Results arrive in
+     * SettingAdListener.
      */
     final void loadAd() {
         AdRequest request =
@@ -151,7 +186,59 @@
                         .build();
         nativeAd.loadAd(request);
         DebugLogger.getInstance().logAdRequest("YOUR_AD_PUB_ID");
-
+        lastAdRequestAt = SystemClock.elapsedRealtime();
+        scheduleAdRefresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAdRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        stopAdRefresh();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopAdRefresh();
+        } else {
+            scheduleAdRefresh();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopAdRefresh();
+        super.onDestroyView();
+    }
+
+    /**
+     * Replaces any pending refresh with one due an interval after the last request, or right away
+     * when that time has already passed. Nothing is queued before the ad exists or while the
+     * screen is paused or hidden.
+     */
+    private void scheduleAdRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (nativeAd == null || !isAdRefreshAllowed()) {
+            return;
+        }
+        long sinceLastRequest = SystemClock.elapsedRealtime() - lastAdRequestAt;
+        long delay = Math.max(0L, AD_REFRESH_INTERVAL_MS - sinceLastRequest);
+        refreshHandler.postDelayed(refreshRunnable, delay);
+    }
+
+    private void stopAdRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    private boolean isAdRefreshAllowed() {
+        return isResumed() && !isHidden();
     }
 
     /**
@@ -215,8 +302,9 @@
         headline.setText(assets.getTitle());
         body.setText(assets.getDescription());
         callToAction.setText(assets.getCallToAction());
-        // App-install ads hide the description and show the price and star rating. Other ads keep
-        // the description set above.
+        // App-install ads hide the description and show the price and star rating. Other ads show
+        // the description set above and hide the price and rating, since a refreshed ad may be
+        // bound into views that last held an app-install ad.
         if (assets.isAppInstallAd()) {
             body.setVisibility(View.GONE);
             price.setText(assets.getPrice());
@@ -224,7 +312,9 @@
             price.setVisibility(View.VISIBLE);
             rating.setVisibility(View.VISIBLE);
         } else {
-            body.setText(assets.getDescription());
+            body.setVisibility(View.VISIBLE);
+            price.setVisibility(View.GONE);
+            rating.setVisibility(View.GONE);
         }
 
         Log.i(TAG, "cta:" + assets.getCallToAction() + " title:" + assets.getTitle() + " cover:"
